Once any sync fails after the first package, for example one started by an out-of-step reply or by cancel, the host has no size limits. Yet it never syncs again, so every later send fails with -103 until the object is rebuilt. A sync response that gives a frame size of zero, or one too large for the two-byte length field, is also accepted. sendPack then fails with an arithmetic error or produces broken frames. The host should resync when it lacks limits and should refuse unusable ones.

sendPack syncs only when packNo or frameNo is not positive. frameNo is 0 only after construction or after an empty package. After any completed exchange it is at least 1. synWithSlave can also run from sendFrame, from recvDataFrame when the peer is out of step, and from recvCancelAck. When it fails three times it sets packSize and frameSize back to -1. The counters stay as they were, so the next sendPack skips the sync. With packSize at -1, the size check refuses every package. Take one example: a 10-byte request after a recv whose resync failed. packNo is 1000 and frameNo is 1, so there is no sync, 10 > -1, and -103 comes back. The same happens on every later call, so the host is stuck. I also make sendPack sync when packSize is below 0 or frameSize is not positive. The same 10-byte request now runs a fresh sync first and is sent if the peer answers.

The second weakness is in recvSyncResponse. It copies whatever the peer sends into packSize and frameSize and checks nothing. Suppose the body is 00 00 01 00 00 00 00 00. That gives packSize 256 and frameSize 0. A later non-empty package of at most 256 bytes reaches the frame count with a division by frameSize and throws an unchecked ArithmeticException out of send. Even without the count, the slicing loop would build empty slices and never move its offset forward. sendFrame writes the data length in two bytes, so a frameSize above 0xFFFF would be sent with a truncated length. A negative packSize would also be mistaken for the "no limits" marker. I read both values into locals first and throw -108 unless packSize is at least 0 and frameSize is between 1 and 0xFFFF. Only valid values are stored. The success log and the packNo reset to 1000 come after the check. A bad response then counts as a failed round, just like a wrong package number. synWithSlave retries it, and after three bad rounds it leaves the limits at -1 and throws -108 as it does today. For the example body above, the old code stores frameSize 0. The new code rejects that round.

I keep packSize 0 acceptable. It is a legitimate limit that simply refuses every non-empty package with -103, and treating it as "missing" would resync before every send. Because of that, the new condition in sendPack tests packSize < 0 rather than <= 0. An alternative is to reset frameNo to 0 wherever a sync fails. That would spread the same fix over synWithSlave and its callers, and the meaning of frameNo would blur. Testing the limits themselves at the one place that needs them is more direct.

The field comment for the size limits says the check in sendPack refuses any package while packSize is -1. That is now misleading, so it needs to say that sendPack syncs again instead. The comment inside the sync condition gets the new case as well. A first send on a fresh host is unaffected, because frameNo 0 already forces the sync.

A test should cover two things. First, a host whose resync failed during recv must issue a sync request on the next send and succeed once the peer answers. Second, a sync response with frame size 0 must be retried and, if repeated three times, must end in -108 rather than an ArithmeticException.

@@ -44,8 +44,8 @@
 
     /**
      * Size limits from the last sync response. They are -1 until a sync succeeds and again after
-     * every sync attempt fails, and while packSize is -1 the size check in sendPack refuses any
-     * package.
+     * every sync attempt fails, and while they are -1 sendPack syncs again before it checks or
+     * slices a package.
      */
     int packSize = -1;
     int frameSize = -1;
@@ -279,9 +279,22 @@
         DebugLog.logDebug("EcrProtocolHost", "recvSynResp peerFrameNo = " + synFrameNo);
 
         if (synPackNo == 0x01) {
+            int peerPackSize = ByteUtil.toInt(synResp.body, 0);
+            int peerFrameSize = ByteUtil.toInt(synResp.body, 4);
+
+            // A frame's length field holds two bytes, so a usable frame size lies between 1 and
+            // 0xFFFF. A frame size of 0 would make sendPack divide by zero and never advance, and
+            // a negative package size would clash with the -1 that marks missing limits. Such a
+            // response fails this round like any other bad sync response.
+            if (peerPackSize < 0 || peerFrameSize < 1 || peerFrameSize > 0xFFFF) {
+                DebugLog.logError("EcrProtocolHost", "recvSynResp invalid sizes packSize = " + peerPackSize
+                        + ", frameSize = " + peerFrameSize);
+                throw new EcrProtocolException(-108);
+            }
+
             DebugLog.logDebug("EcrProtocolHost", "recvSynResp recv sync resp success ");
-            packSize = ByteUtil.toInt(synResp.body, 0);
-            frameSize = ByteUtil.toInt(synResp.body, 4);
+            packSize = peerPackSize;
+            frameSize = peerFrameSize;
 
             // A successful sync restarts package numbering at 1000. frameNo is left as it is, and
             // sendPack sets it to 0 before slicing.
@@ -527,9 +540,12 @@
       /*
         if connect just after opening serial, we have no syn data to slave  to get  packSize and framesize
 	    */
-        if (packNo <= 0 || frameNo <= 0) {
+        if (packNo <= 0 || frameNo <= 0 || packSize < 0 || frameSize <= 0) {
             // frameNo is 0 after construction or after a package with no data. packNo is 0 or
-            // below only after recvPack's short wrap past 32767. Either case syncs before sending.
+            // below only after recvPack's short wrap past 32767. The size limits are -1 after a
+            // failed sync, including one run by sendFrame, recvDataFrame or cancel, and without
+            // them no package could pass the size check below. Any of these cases syncs before
+            // sending.
             synWithSlave();
         }
 
